When a PSD export is given something it cannot handle, the failure is often unhelpful. Depending on the path, wrong options or a wrong image type give a bare ClassCastException, and a layer refresh on an image without PSD layers fails only once output is under way. The messages that do exist never say what was received. Bad options and images should be rejected up front with ArgumentException2, and messages should state the offending type, samples per pixel or format version. A failed save at the end of an export must also not leave the image buffer undisposed.

I start from what a caller learns when a PSD export goes wrong. There are two entry points that convert the options to TiffOptions2, writeUnsupported and beginExport, and they disagree on the same mistake. The first uses TypeHelper.castTo and throws ArgumentException2 with "Expected PsdSaveOptions". The second does a plain cast to TiffOptions2, so the same wrong object produces a ClassCastException. One mistake should have one kind of failure, and ArgumentException2 is already the one this class chose for bad arguments.

The order in beginExport is also awkward. It stores the stream in outputStream first and only then casts the options. If the cast fails, the exporter holds the new stream while imageBuffer is still whatever it was before. PsdExporterFactory creates a new PsdExporter when it is asked for one, so I do not expect a stale buffer to meet a new stream often, but checking the options before assigning any field costs nothing and removes the half-updated state.

The image type has a similar problem in writeUnsupported. The cast to RasterImage2 happens after the destination area may have been corrected, and a mismatch gives a ClassCastException. An empty area passed by the caller can therefore come back filled with the image bounds even though the export was refused. I want that check next to the other argument checks, ahead of the area handling, with an ArgumentException2 that names the image parameter and the class received.

The layer refresh is the worst of these cases. When isLayerRefreshEnabled is true, the image is cast to PsdImage inside the part that writes layer and mask information. By then the earlier sections of the file have gone to the stream, so a caller with an ordinary raster image gets a ClassCastException and a truncated PSD. Both facts needed to detect this, the option and the image type, are known when the method starts. I can refuse the combination there, and the later cast stays as it is because it can no longer meet the wrong type.

I considered quietly skipping the refresh for other image types instead. That would turn a failure into a successful export, but it would also ignore an option the caller explicitly enabled. The request here is about clear failures, not about accepting more input, so rejecting the combination is the safer reading. Likewise I do not wrap the casts in a catch of ClassCastException: such a catch could pick up an unrelated cast failure from deeper code, and for the refresh it would still come too late to protect the stream.

For the options I want one private helper that does the castTo and the throw, used from both entry points. Keeping two copies of the check would let the two paths drift apart. A second tiny helper turns a value into its class name, or into the text null when there is no value, because the messages about options and about images both need it. Both helpers are private and static, so nothing outside the class sees them.

Null options show the difference well. Today beginExport with null options gets through the cast, since casting null succeeds, and then fails with a NullPointerException at options.getColorSettings() while the arguments for the buffer are being evaluated. With the shared check the result should be ArgumentException2 with "Expected PsdSaveOptions but got null". This relies on TypeHelper.castTo returning null for a null input, which is probably so given how its result is tested today, but it is worth confirming with a test. In writeUnsupported the start of the text stays "Expected PsdSaveOptions" and only gains the received type.

The remaining two messages lack the value that caused them. With samples per pixel 8 and no color settings, the present text says that the color palette must be specified when exporting to duotone or indexed color mode, without saying which value triggered it. The new text ends with "(samples per pixel: 8)". With format version 3, createHeader now says only "Unknown PSD Header version"; afterwards it reads "Unknown PSD Header version: 3 (expected 1 or 2)". The exception type there stays WebpException. The name is odd for a PSD header, but code elsewhere may catch it, and changing it is not needed to make the message useful.

The last weakness is in endExport. It calls save and then dispose in sequence, so if save throws, for example because the output stream fails, dispose never runs and the buffer keeps its resources. A try with dispose in the finally block fixes that, and the save exception still reaches the caller. If dispose itself threw after a failed save it would hide the first exception; I accept that, as a plain finally is simple and a failing dispose seems unlikely. Batch calls still skip both steps.

Precedence deserves a thought, because an input can be wrong in more than one way. Options are checked first, then the missing palette, then the raster type, then the refresh combination. An unknown format version is still found later, in createHeader, so a call that has both a bad image and a bad version now reports the image. A null image also ends up in the raster check and is described as null, unless one of the earlier checks fails first.

Callers who pass valid input should notice nothing: the same options and images pass every check. What they can notice is the exception type, where ClassCastException becomes ArgumentException2, and the longer texts. Anyone comparing the full message strings would be affected, which I think is acceptable because naming the value is the purpose. Several comments near these places describe the old ClassCastException behaviour and have to be corrected along with the code.

Tests should pin down a few things. Both entry points should throw ArgumentException2 for foreign options, with the class name in the message. Enabling the refresh on a raster image that is not a PsdImage should throw with the stream still empty, and a non-raster image should leave an empty area empty. An unknown format version should appear in its message. Finally, a stream that fails while the buffer is being saved should surface its own exception, with the buffer disposed afterwards.

@@ -91,17 +91,24 @@
     @Override
     protected void writeUnsupported(Image2 image, Stream stream, ImageOptionsBase optionsBase, Rectangle2 area) {
         // get Psd specific options
-        TiffOptions2 options = TypeHelper.castTo(optionsBase, TiffOptions2.class);
         // Mismatched options fail here with ArgumentException2 before anything is written.
-        if (options == null)
-            throw new ArgumentException2("Expected PsdSaveOptions", "optionsBase");
+        TiffOptions2 options = requirePsdOptions(optionsBase);
 
         // prepare color table
         IBrushCollection actualColorTable = options.getColorSettings();
         // Samples-per-pixel values 2 and 8, which the message names duotone and indexed, need
         // color settings; this is checked before the stream is touched.
         if (actualColorTable == null && (options.getSamplesPerPixel() == 2 || options.getSamplesPerPixel() == 8))
-            throw new ArgumentException2("When exporting to duotone or indexed color mode the color palette must be specified.");
+            throw new ArgumentException2("When exporting to duotone or indexed color mode the color palette must be specified (samples per pixel: " + options.getSamplesPerPixel() + ").");
+
+        // The image type is checked here as well, so a wrong image is reported before the area is
+        // corrected and before the stream is touched.
+        if (!(image instanceof RasterImage2))
+            throw new ArgumentException2("Expected a RasterImage2 to export to PSD but got " + describeType(image), "image");
+        // Only a PsdImage can refresh its layers; found any later, the mismatch would leave a
+        // partly written PSD in the stream.
+        if (options.isLayerRefreshEnabled() && !(image instanceof PsdImage))
+            throw new ArgumentException2("Layer refresh is enabled, which requires a PsdImage, but got " + describeType(image), "image");
 
         // correct destination area
         if (area.isEmpty())
@@ -110,8 +117,7 @@
         // Locks the container's sync root so the write is serialized with other code holding that
         // root; with no container, a new private Object is locked, which excludes no other thread.
         Object syncRoot = (image.getDataStreamContainer() != null) ? image.getDataStreamContainer().getSyncRoot() : new Object();
-        // The cast assumes the image is a RasterImage2; any other type fails with
-        // ClassCastException before any locking.
+        // The image type was checked above, so this cast cannot fail.
         RasterImage2 sourceImage = (RasterImage2) image;
         synchronized (syncRoot) {
             // Every section goes through the OffsetStream, which the outer finally closes even if
@@ -148,8 +154,8 @@
 
                     // write layer and mask information
                     PsdLayerInfo layerInfo = new PsdLayerInfo();
-                    // The refresh casts the image to PsdImage, so enabling it for any other image
-                    // type throws ClassCastException.
+                    // With the refresh enabled the image is known to be a PsdImage; any other type
+                    // was rejected before the first section was written.
                     if (options.isLayerRefreshEnabled())
                         ((PsdImage) image).refreshLayers();
 
@@ -257,10 +263,10 @@
     @Override
     protected void beginExport(Image2 image, Stream stream, ImageOptionsBase optionsBase, ExporterBase.ExportState state, Rectangle2 area, boolean batch) {
         if (!batch) {
+            // PsdExporterFactory only matches TiffOptions2; any other options type fails here with
+            // ArgumentException2, before any field of this exporter is changed.
+            TiffOptions2 options = requirePsdOptions(optionsBase);
             this.outputStream = stream;
-            // Unchecked cast: PsdExporterFactory only matches TiffOptions2, but any other options
-            // type fails here with ClassCastException.
-            TiffOptions2 options = (TiffOptions2) optionsBase;
             // The buffer is sized to the area and takes its color settings, mode, bit depth,
             // channel count, version and compression from the options.
             this.imageBuffer = new PsdImage(area.getWidth(), area.getHeight(), options.getColorSettings(), options.getSamplesPerPixel(), options.getBitsPerSample(), options.getPlanarConfig(), options.getVersion(), options.getCompressionType());
@@ -272,14 +278,35 @@
 
     @Override
     protected void endExport(boolean batch, ExporterBase.ExportState state) {
-        // Batch calls neither save nor dispose; otherwise the buffer is disposed after saving, so
-        // a later export needs a fresh beginExport.
+        // Batch calls neither save nor dispose; otherwise the buffer is disposed after saving, even
+        // when saving fails, so a later export needs a fresh beginExport.
         if (!batch) {
-            // serialize image data
-            this.imageBuffer.save(this.outputStream);
-            // dispose buffer
-            this.imageBuffer.dispose();
-        }
+            try {
+                // serialize image data
+                this.imageBuffer.save(this.outputStream);
+            } finally {
+                // dispose buffer
+                this.imageBuffer.dispose();
+            }
+        }
+    }
+
+    /**
+     * Returns the options as TiffOptions2; any other type fails with an ArgumentException2 that
+     * names the type that was passed.
+     */
+    private static TiffOptions2 requirePsdOptions(ImageOptionsBase optionsBase) {
+        TiffOptions2 options = TypeHelper.castTo(optionsBase, TiffOptions2.class);
+        if (options == null)
+            throw new ArgumentException2("Expected PsdSaveOptions but got " + describeType(optionsBase), "optionsBase");
+        return options;
+    }
+
+    /**
+     * Gives the class name of a value for use in error messages, or "null" when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -297,7 +324,7 @@
                 psdHeader = new PsdLargeHeader();
                 break;
             default:
-                throw new WebpException("Unknown PSD Header version");
+                throw new WebpException("Unknown PSD Header version: " + options.getFormatVersion() + " (expected 1 or 2)");
         }
         psdHeader.setBitsPerChannel(options.getBitsPerSample());
         psdHeader.setChannelCount(options.getPlanarConfig());
